The important-information screen always shows every section in full, one below the other. On a trip with long lists, a traveller has to scroll past everything to reach the section they want. Let people tap a section's heading to hide or show its rows, and long-press a heading to do the same for all sections at once. An arrow on the heading should show the state, and screen readers should hear when a section is closed. Sections start open, as today. Closed ones stay closed after rotation. Sections without rows stay plain.

The screen is a straight rendering of a list. The loop walks the import-info entries, inflates one container per entry, and finishes each turn by appending that container to contentLayout. Once a container is in place nothing ever touches it again, so its rows are on display for as long as the screen lives.

That is fine for three short sections and tiresome for a trip with many. The order comes from getImportInfos(), so a traveller who cares about the last section has to pass through all the others to get there, and nothing offers an outline of what the page holds. The cause is simply that the holder goes out of reach at the end of its iteration: the activity keeps no handle on the section's label or its content layout, so it has nothing to hide later.

The two views that a fold needs are already there. ItemViewHolder carries a TextView for the label and a separate LinearLayout for the rows. Hiding the second while leaving the first visible is exactly a closed section, with no change to any layout resource. I therefore want the holder itself to know whether it can fold, whether it is folded, and how to switch, and the activity to keep the holders in a list.

One alternative is to build the rows only when a section is opened. That would mean rearranging the whole chain of key branches that fills the containers, for a saving that probably does not matter on a page of text. Setting the content layout to GONE keeps the rows built and merely takes their space away, and the code that fills them stays as it is.

Another alternative is an accordion, where opening one section closes the rest. I prefer independent sections, because somebody comparing two of them wants both open. The need for an outline is met by the long press: on an open section it closes everything, on a closed one it opens everything. The pressed section decides the direction, so the result is predictable even when the page is in a mixed state. The long-press listener has to return true, otherwise lifting the finger would also count as a tap and flip the pressed section back.

The default matters. LongTripDetailActivity starts this screen, and LongTripTest launches it from there, and neither knows anything about folding. With no saved state every section is set to unfolded, so the same containers appear in the same order with their rows visible. The label text is never altered either; the arrow is a compound drawable beside it, so a check that reads the heading still finds the same string.

Not every container should react. The class comment says that a key matching no branch still adds an empty, unlabelled container, and an arrow on such a thing would be nonsense. The test for being foldable is whether the content layout has any children once the iteration has filled it, which is why the check sits after the branches, next to the point where the container is appended. A labelled section that happens to have no rows falls under the same rule and gets neither arrow nor listeners.

Take five entries of which the third matches no branch. At present contentLayout receives five containers and the four with rows are permanently open. Afterwards it still receives five, with arrows at positions 0, 1, 3 and 4. Tapping the heading at position 1 hides that content layout and turns its arrow from up to down; tapping again restores both. A long press on position 0 while it is open closes all four, and a second long press there opens all four. Position 2 is passed over each time.

Rotation needs explicit care. Android does not keep a view's visibility when it recreates an activity, so without help every closed section would spring open. I save the positions of the folded sections as an integer list and read it back before the loop. In the example, with only position 1 closed, the saved list is [1]; the new instance folds position 1 while building and leaves the rest open. After the long press that closes everything the list is [0, 1, 3, 4].

I save positions instead of entry keys because nothing here says that keys are unique, and two entries sharing a key would then fold together on return. For a position to be trustworthy, every holder has to go into the list, including those that cannot fold; otherwise the index would drift after the first empty container. If the bean that comes back had fewer entries, surplus positions would just never be asked for.

The early return for a missing bean still works. The list of sections is created together with the activity's fields, so saving state on a screen that has only its action bar walks an empty list and stores an empty one. Nothing on that path can meet a null.

Both the activity and the holder are filled by InjectCore, which presumably looks at their fields. mBean is already a field without an InjectView annotation, so an additional unannotated list and a constant should be no surprise to it. I still avoid a state field on the holder: the visibility of the content layout is the state, and a separate boolean could only disagree with it.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, which spares the project new artwork. Setting compound drawables replaces all four sides together, so I read the current ones first and pass the left, top and bottom back unchanged. Whether the label's layout already uses the right-hand side, or declares relative start and end drawables, still has to be checked. Since an arrow says nothing to somebody using a screen reader, a folded label also gets a content description made of its text plus a short word for closed, and an open one goes back to none.

A test should pin down that all content layouts are visible on first start, that a tap on a heading toggles only that section, and that the label text is the same in both states. It should long-press from a mixed state and expect every foldable section to follow the pressed one. It should also recreate the activity with one section closed behind an empty container, because that is the case in which a shifted index would show.

@@ -4,9 +4,13 @@
  * label chosen by the entry's key, and filled with rows taken mostly from other fields of the same
  * bean. Each container is appended to contentLayout in list order. A key that matches no branch
  * still adds an empty, unlabelled container. Without a bean, the screen keeps only its action bar.
+ *
+ * Sections start unfolded. Tapping the label of a section that has rows folds or unfolds it, and a
+ * long press does so for all of them. Folded sections stay folded when the activity is recreated.
  */
 package com.telleza.android.ui.longtrip;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.telleza.android.bean.ProductBean;
 import com.telleza.android.view.ProductTypeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zw.android.framework.ioc.InjectCore;
@@ -37,6 +42,12 @@
 	LinearLayout contentLayout;
 
 	ProductBean mBean;
+
+	/** Saved-state key for the positions of the folded sections. */
+	private static final String STATE_FOLDED = "_folded";
+
+	/** One holder per import-info entry, in the order of the entries. */
+	private final List<ItemViewHolder> mSections = new ArrayList<ItemViewHolder>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,12 @@
 			return;
 
 		List<KeyValue> infos = mBean.getImportInfos();
+
+		// Positions that were folded before a recreation; null on a first start.
+		List<Integer> folded = null;
+		if (savedInstanceState != null) {
+			folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+		}
 
 		// Sections appear in the order of getImportInfos(), not in a fixed order of keys.
 		for (int i = 0; i < infos.size(); i++) {
@@ -172,6 +189,61 @@
 			// This runs for every entry, matched or not, so each import-info entry adds exactly
 			// one container.
 			contentLayout.addView(itemView);
+
+			// Holders without rows are kept too, so that a position in mSections is always the
+			// position of the entry.
+			mSections.add(itemHolder);
+			if (itemHolder.canFold()) {
+				itemHolder.setFolded(folded != null && folded.contains(i));
+				bindFolding(itemHolder);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> folded = new ArrayList<Integer>();
+		for (int i = 0; i < mSections.size(); i++) {
+			if (mSections.get(i).isFolded()) {
+				folded.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_FOLDED, folded);
+	}
+
+	/**
+	 * Lets the section's label fold the section on a tap, and all sections on a long press.
+	 */
+	private void bindFolding(final ItemViewHolder section) {
+		section.label.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				section.setFolded(!section.isFolded());
+			}
+		});
+		section.label.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The pressed section decides the direction for all of them.
+				setAllFolded(!section.isFolded());
+				// Consumed, so that lifting the finger does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Folds or unfolds every section that has rows.
+	 */
+	private void setAllFolded(boolean folded) {
+		for (int i = 0; i < mSections.size(); i++) {
+			ItemViewHolder section = mSections.get(i);
+			if (section.canFold()) {
+				section.setFolded(folded);
+			}
 		}
 	}
 
@@ -198,5 +270,35 @@
 		@InjectView(id = R.id.ac_imp_info_layout)
 		LinearLayout content;
 
+		/**
+		 * Only a section with at least one row can be folded.
+		 */
+		boolean canFold() {
+			return content.getChildCount() > 0;
+		}
+
+		boolean isFolded() {
+			return content.getVisibility() == View.GONE;
+		}
+
+		/**
+		 * Hides or shows the rows and marks the state on the label, whose text stays the same.
+		 */
+		void setFolded(boolean folded) {
+			content.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+			Drawable arrow = getResources().getDrawable(
+					folded ? android.R.drawable.arrow_down_float
+							: android.R.drawable.arrow_up_float);
+			// Only the right side is replaced; the other sides keep what the layout gave them.
+			Drawable[] sides = label.getCompoundDrawables();
+			label.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1],
+					arrow, sides[3]);
+
+			// The arrow is not read aloud, so a folded label says so in its description.
+			label.setContentDescription(folded ? label.getText() + "，已收起"
+					: null);
+		}
+
 	}
 }
